The company cover ad pager in the full-job list over-reports impressions to the ad tracking call. Once the pager settles on the second page, the first page's ads are reported again, although the user is looking at the second page. Every swipe back and forth reports again, and a page that is built a second time repeats its ids in later reports. Each page of ads should count as shown once per list received, and only when the pager actually rests on that page. A new list should start counting afresh. Inflated impression counts distort the advertising figures.

The pager gets one list per emission of companyListViewPagerData. At most ten ads are used, split into a head page of up to five and a tail page for the rest. Four StringBuilders hold comma-terminated ad ids and page codes per page. They are filled inside instantiateItem, so they grow every time ViewPager builds a page. The listener sends them to Api51JOB.adtrace. onPageScrolled sends the head strings whenever positionOffsetPixels is 0. onPageSelected sends the tail strings whenever position is 1.

The root problem is that the scroll callback never checks which page it is on. ViewPager ends a swipe to the second page with a scroll callback of position 1 and a zero pixel offset. The current condition takes that as the first page and sends the head ids while the tail page is on screen. On top of that, nothing remembers that a page was already reported. Each return to page 0 sends the head again, and each selection of page 1 sends the tail again. Because the builders are appended in instantiateItem, a page that is destroyed and built again would double its own ids in every later report.

Take eight ads a0 to a7. Head holds "a0,a1,a2,a3,a4," and tail holds "a5,a6,a7,". Today the first layout sends a0..a4. Swiping to page 1 sends a5..a7 from onPageSelected, then a0..a4 again when the scroll settles at position 1. Swiping back sends a0..a4 a third time, and swiping forward again sends a5..a7 a second time and a0..a4 a fourth time when the scroll settles at position 1. That is six reports for two pages seen. With the new lines the same gestures give exactly two reports: a0..a4 from the first rest on page 0, and a5..a7 from the first selection of page 1.

I want three things. First, the id strings are built once per list, straight from pmList, before the adapter exists. Items with an index below 5 go to the head builders and the rest go to the tail builders, which matches the sublist split in instantiateItem. That loop can then keep only bindItem and coverDataEventTrackingShow. Second, a small boolean array of two flags, one per page, is created next to the builders. Because it is created inside initCompanyListViewPager, each new list starts with both flags false. The old listener is already removed by clearOnPageChangeListeners, so no stale flags survive. Third, the head report requires position == 0 as well as a zero pixel offset, and both reports set their flag and skip when it is already set.

One alternative is to keep appending in instantiateItem and reset the builders in destroyItem. That still ties the report text to page lifecycle instead of to the list. It also leaves an awkward case where a page is destroyed after being reported. Another alternative is to move all reporting into onPageSelected. But ViewPager does not call onPageSelected for the initial page 0, so the first page would never be reported. The zero-offset scroll callback is the existing hook for that first rest, and I keep it, only narrowed to position 0.

The two substring calls that strip the trailing comma are currently written out twice. I fold them into one private static helper, reportPageShown. It takes the id and page-code builders and calls adtrace with the same arguments and the same "show" string as today. The format sent to the server does not change. The builder comment names the listener's substring stripping, the instantiateItem comment says the builders are appended to every time a page is instantiated, and the file comment says ids go out when a page is shown. All three need rewording to describe the new rule.

Edge cases: with five or fewer ads, the tail builders stay empty and getCount returns 1, so onPageSelected(1) never fires and the tail substring is never reached. The head builders are never empty, because the list is non-empty whenever this branch runs. coverDataEventTrackingShow remains in instantiateItem, unchanged, so the view model's own show tracking keeps its current behaviour. Only the adtrace reporting changes. The indicator margin code in onPageScrolled stays as it is.

A test should pin down the report sequence for a two-page list. Driving the listener with onPageScrolled(0, 0, 0), onPageSelected(1), onPageScrolled(1, 0, 0), onPageScrolled(0, 0, 0) and onPageSelected(1) should give exactly one head report and one tail report. Their texts should be the head and tail ids without the trailing comma. A single-page list of three ads should give one report "a0,a1,a2". A second emission should report again. Building page 0 twice should not change the head text.

No caller is affected. Callers create the fragment through its class and reach it as a child fragment, and no signature they use changes.

@@ -3,8 +3,9 @@
  * filters at full-job dictionaries and marking the presenter model as full-job. It rebuilds two
  * header parts whenever the view model emits data. Run-area data becomes a row of weighted tabs,
  * and company cover ads become a ViewPager of one or two pages of up to five cards each, capped at
- * ten ads. The adapter and the page listener share four StringBuilders holding comma-separated ad
- * ids and page codes per page, which go to Api51JOB.adtrace when a page is shown. A guide-refresh
+ * ten ads. Four StringBuilders hold comma-separated ad ids and page codes per page, built once per
+ * list, which go to Api51JOB.adtrace once per list, the first time the pager rests on a page and
+ * only for that page. A guide-refresh
  * signal of true and any login-status change both call doRefresh.
  */
 package com.jalreza.android.pages.home.job.full;
@@ -102,11 +103,14 @@
         final LayoutInflater inflater = LayoutInflater.from(AppMainForGraduate.getApp());
         final ViewPager companyListViewPager = mDataBinding.companyListViewPager;
         // Each builder gathers the values of one page; every value is followed by a comma, which
-        // the listener strips with substring before sending.
+        // reportPageShown strips before sending.
         final StringBuilder headPageAdId = new StringBuilder();
         final StringBuilder tailPageAdId = new StringBuilder();
         final StringBuilder headPagePageCode = new StringBuilder();
         final StringBuilder tailPagePageCode = new StringBuilder();
+        // One flag per page marks that its ads were already sent to adtrace for this list; a new
+        // list starts with both flags unset.
+        final boolean[] pageReported = new boolean[2];
         // The pager shows only for a non-null, non-empty list.
         mViewModel.mPresenterModel.showCompanyListViewPager.set(!(commonCoverAdvItemPmList == null ||
                 commonCoverAdvItemPmList
@@ -116,6 +120,15 @@
             final List<CommonCoverAdvItemPm> pmList = commonCoverAdvItemPmList.size() > 10 ?
                     commonCoverAdvItemPmList.subList(0, 10) : commonCoverAdvItemPmList;
             final int pmSize = pmList.size();
+            // The ids and page codes of each page are gathered once per list, items 0 to 4 for the
+            // first page and the rest for the second, so building a page again repeats nothing.
+            for (int i = 0; i < pmSize; i++) {
+                CommonCoverAdvItemPm pm = pmList.get(i);
+                StringBuilder adId = i < 5 ? headPageAdId : tailPageAdId;
+                StringBuilder pageCode = i < 5 ? headPagePageCode : tailPagePageCode;
+                adId.append(pm.getAdvItemsBean().getAdid()).append(",");
+                pageCode.append(pm.getAdvItemsBean().getPagecode()).append(",");
+            }
             ViewGroup.LayoutParams layoutParams = mDataBinding.companyListViewPager.getLayoutParams();
             // The height fits at most five cards: 37dp plus 87dp per card, so 3 ads give 37 + 261
             // = 298dp and 7 ads give 37 + 435 = 472dp.
@@ -179,18 +192,13 @@
                         final int realEndIndex = pmSize > 5 ? 5 : pmSize;
                         for (CommonCoverAdvItemPm pm : pmList.subList(0, realEndIndex)) {
                             bindItem(pm, realParent);
-                            // Each bound ad is recorded for its page and reported through
-                            // coverDataEventTrackingShow; the builders are appended to every time
-                            // a page is instantiated.
-                            headPageAdId.append(pm.getAdvItemsBean().getAdid()).append(",");
-                            headPagePageCode.append(pm.getAdvItemsBean().getPagecode()).append(",");
+                            // Each bound ad is reported through coverDataEventTrackingShow; its id
+                            // and page code were already gathered for its page.
                             mViewModel.coverDataEventTrackingShow(pm.getAdvItemsBean());
                         }
                     } else {
                         for (CommonCoverAdvItemPm pm : pmList.subList(5, pmSize)) {
                             bindItem(pm, realParent);
-                            tailPageAdId.append(pm.getAdvItemsBean().getAdid()).append(",");
-                            tailPagePageCode.append(pm.getAdvItemsBean().getPagecode()).append(",");
                             mViewModel.coverDataEventTrackingShow(pm.getAdvItemsBean());
                         }
                     }
@@ -249,19 +257,21 @@
                             (RelativeLayout.LayoutParams) mDataBinding.scrollPointBottom.getLayoutParams();
                     bParams.setMarginEnd(margin);
                     mDataBinding.scrollPointBottom.setLayoutParams(bParams);
-                    // A scroll callback with a zero pixel offset reports the first page's ads.
-                    if (positionOffsetPixels == 0) {
-                        Api51JOB.adtrace(headPageAdId.substring(0, headPageAdId.length() - 1), "show",
-                                headPagePageCode.substring(0, headPagePageCode.length() - 1));
+                    // The first page's ads are reported once, the first time the pager rests on
+                    // it; resting on the second page also gives a zero pixel offset, but with
+                    // position 1, so it no longer counts as the first page.
+                    if (position == 0 && positionOffsetPixels == 0 && !pageReported[0]) {
+                        pageReported[0] = true;
+                        reportPageShown(headPageAdId, headPagePageCode);
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting the second page reports that page's ads.
-                    if (position == 1) {
-                        Api51JOB.adtrace(tailPageAdId.substring(0, tailPageAdId.length() - 1), "show",
-                                tailPagePageCode.substring(0, tailPagePageCode.length() - 1));
+                    // Selecting the second page reports that page's ads, once per list.
+                    if (position == 1 && !pageReported[1]) {
+                        pageReported[1] = true;
+                        reportPageShown(tailPageAdId, tailPagePageCode);
                     }
                 }
 
@@ -272,4 +282,12 @@
             });
         }
     }
+
+    /**
+     * Sends one page's ad ids and page codes to adtrace as shown, without their trailing commas.
+     */
+    private static void reportPageShown(StringBuilder adIds, StringBuilder pageCodes) {
+        Api51JOB.adtrace(adIds.substring(0, adIds.length() - 1), "show",
+                pageCodes.substring(0, pageCodes.length() - 1));
+    }
 }
